Cancelling the Play Games sign-in screen can bring it straight back. While the resolution activity covers ours, the automatic connect on return can fail again while the sign-in still counts as user-started. That launches a second resolution before the answer to the first is handled. Launching the resolution can also fail with an exception when its pending intent has been cancelled, and nothing handles that. A user who cancels should get one sign-in failure with the cancel code and no repeat of the screen. A stale pending intent should lead to a fresh attempt, not a crash.

The helper drives the whole sign-in through one GoogleApiClient. Three pieces of state tie the callbacks to onActivityResult: mUserInitiated, the saved mConnectionResult and mSignInError. When beginUserInitiatedSignIn sets mUserInitiated and a connect fails with a resolution, onConnectionFailed calls startResolutionForResult with RC_RESOLVE. The answer is meant to come back through onActivityResult, which connects again on RESULT_OK and gives up otherwise.

The weak spot is the gap between launching the resolution and receiving its answer. Nothing records that a resolution is pending. onStart always calls mClient.connect() after swapping the activity, and onStop always disconnects. The resolution activity can stop our activity. When the user comes back, Android runs onStart first and delivers the result to onActivityResult afterwards. So the automatic connect in onStart runs while mUserInitiated is still true.

Here is an example. The user taps sign-in, and the connect fails with SIGN_IN_REQUIRED, error code 4, which has a resolution. The resolution launches. The user presses back. onStart connects, and the client fails again with code 4. mUserInitiated is true and hasResolution holds, so a second resolution starts. Only then does onActivityResult(9001, RESULT_CANCELED) arrive and call giveUp with reason (4, 0). The listener hears onSignInFailed, yet a sign-in screen is on top of the app again. Cancelling that one repeats the cycle.

The second issue sits in the same call. startResolutionForResult can throw IntentSender.SendIntentException when the result's pending intent has already been cancelled, and nothing in onConnectionFailed catches it. The usual response is to connect again. A fresh connect produces a fresh ConnectionResult with a live pending intent.

I want one piece of state that means "a resolution is on screen and its answer has not arrived." I considered reusing mUserInitiated, but it already means something else. It must stay true across the resolution so that a retry after RESULT_OK can itself be resolved. Clearing it early would also make onStart's failure go to giveUp and report a failure before the real answer arrives. I also considered having onStop avoid disconnecting. That does not help: the problem is the new connect and the repeat launch, not the disconnect. So I add a private mResolving flag. It becomes true just before startResolutionForResult. It becomes false in onActivityResult for RC_RESOLVE, in onConnected, in giveUp, and when the launch throws.

While the flag holds, onStart still swaps mActivity but makes no connect. onActivityResult then decides: on RESULT_OK it connects, and otherwise it gives up. Since that call always follows the resolution, nothing is lost by skipping the connect in onStart. onConnectionFailed also returns early while the flag holds. This guards against a failure from some other connect, such as reconnectClient. The early return comes before mConnectionResult is overwritten. That matters because onActivityResult reads mConnectionResult.getErrorCode() to build the reason, and that has to be the failure whose resolution the user answered.

With the new lines, the same example runs differently. The first failure sets mResolving and launches the resolution. Back and onStart make no connect. onActivityResult(9001, 0) clears mResolving and calls giveUp with reason (4, 0). The listener hears one onSignInFailed and no second screen appears. If the user completes the resolution instead, onActivityResult(9001, RESULT_OK) clears the flag and connects. onConnected then clears mUserInitiated and mSignInError and reports success, as before.

In the exception path, the catch clears mResolving before calling mClient.connect(). mUserInitiated is still true there, so a new failure with a resolution launches a fresh resolution from the new result. In theory every fresh intent could be cancelled too and keep this going. That would take a new result's intent being cancelled each time, which I do not expect, so I accept plain retry without a counter. The catch needs an import of android.content.IntentSender.

giveUp clears the new flag beside mUserInitiated, so a later onStart connects normally after any failure. onConnected clears it as well. If a connect succeeds on its own while a resolution is pending, the app is signed in anyway. A later onActivityResult then sees the flag already cleared. On RESULT_OK, its connect is a no-op for a connected client. On cancel, it gives up, which is the existing behaviour for that case.

Some behaviour stays as it is. Requests other than RC_RESOLVE are still ignored before the flag is touched. The failure reason for a non-resolvable failure still carries Activity.RESULT_OK as the activity result code. beginUserInitiatedSignIn, reconnectClient, signOut and the dialog helpers are unchanged. The cainimei activity calls onStart, onActivityResult, beginUserInitiatedSignIn and reconnectClient with the same signatures. It only notices that the resolution screen no longer comes back after a cancel. The file-level comment and the onStart comment say onStart always connects and list the linking state, so both need updating.

A test should use the existing fake resolution, which already records the request code. It should drive a user-initiated sign-in to a resolvable failure, then call onStart and deliver onActivityResult with RESULT_CANCELED. It should assert that exactly one resolution was requested with RC_RESOLVE and that onSignInFailed fired once. The reason should carry the saved error code and activityResultCode 0. A second case should deliver RESULT_OK after onStart and check that one connect follows and that success is reported. A third should make the resolution launch throw SendIntentException and check that another connect is made with no failure reported.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GoogleApiClient that setup builds with this object as both its success and failure
  * callback, so setup must run before any other method that uses the client. onStart,
- * beginUserInitiatedSignIn and reconnectClient start connecting. onConnected clears the error
- * state and tells the listener. onConnectionFailed saves the result and either starts its
- * resolution or gives up. The user-initiated flag, the saved ConnectionResult and the sign-in
+ * beginUserInitiatedSignIn and reconnectClient start connecting; onStart does so unless a
+ * resolution is pending. onConnected clears the error state and tells the listener.
+ * onConnectionFailed saves the result and either starts its resolution or gives up. The
+ * user-initiated flag, the pending-resolution flag, the saved ConnectionResult and the sign-in
  * error link these callbacks to onActivityResult.
  */
 package com.teltanor.cainimei;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -65,6 +67,12 @@
 	private ConnectionResult mConnectionResult;
 	private SignInFailureReason mSignInError;
 	private String mInvitationId;
+	/**
+	 * True from launching a resolution until its answer reaches onActivityResult. While it holds,
+	 * onStart does not connect and further failures are not resolved, so a resolution activity
+	 * that covers ours is not launched a second time.
+	 */
+	private boolean mResolving = false;
 
 	public GameHelper(Activity activity, int clients) {
 		mActivity = activity;
@@ -86,10 +94,15 @@
 
 	/**
 	 * The activity is swapped first so that a resolution started by this connect launches from the
-	 * current activity.
+	 * current activity. While a resolution is pending no connect is made here: onActivityResult
+	 * connects or gives up once the resolution activity answers.
 	 */
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		if (mResolving) {
+			debugLog("onStart: resolution pending, not connecting");
+			return;
+		}
 		mClient.connect();
 	}
 
@@ -101,6 +114,8 @@
 		if (request != RC_RESOLVE) {
 			return;
 		}
+		// The resolution has answered, so onStart and onConnectionFailed act normally again.
+		mResolving = false;
 		if (response == Activity.RESULT_OK) {
 			mClient.connect();
 		} else {
@@ -162,6 +177,7 @@
 	public void onConnected(Bundle connectionHint) {
 		debugLog("connected");
 		mUserInitiated = false;
+		mResolving = false;
 		mSignInError = null;
 		// The hint may be null, and then the invitation id becomes null too.
 		mInvitationId = connectionHint == null ? null : connectionHint.getString(EXTRA_INVITATION);
@@ -171,11 +187,26 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("connection failed: " + result.getErrorCode());
+		if (mResolving) {
+			// A resolution is already on screen; its answer arrives through onActivityResult, which
+			// still needs the failure saved when that resolution was launched.
+			debugLog("resolution pending, ignoring failure");
+			return;
+		}
 		mConnectionResult = result;
 		// A failure is resolved only when both hold; an automatic connect from onStart, or a
 		// failure with nothing to resolve, goes to giveUp.
 		if (mUserInitiated && result.hasResolution()) {
-			result.startResolutionForResult(mActivity, RC_RESOLVE);
+			mResolving = true;
+			try {
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution's pending intent was cancelled before it could be sent; connecting
+				// again yields a fresh result to resolve.
+				debugLog("resolution intent cancelled, reconnecting");
+				mResolving = false;
+				mClient.connect();
+			}
 		} else {
 			// RESULT_OK stands as the activity result here because no resolution activity ran.
 			giveUp(new SignInFailureReason(result.getErrorCode(), Activity.RESULT_OK));
@@ -183,8 +214,10 @@
 	}
 
 	private void giveUp(SignInFailureReason reason) {
-		// Clearing the flag keeps a later automatic connect from launching a resolution.
+		// Clearing the flags keeps a later automatic connect from launching a resolution and lets
+		// onStart connect again.
 		mUserInitiated = false;
+		mResolving = false;
 		mSignInError = reason;
 		mListener.onSignInFailed();
 	}
